The list takes a gesture away from a row as soon as it decides to scroll, even while the user is holding down one of the forms inside a StyleView row. The only way around this today is to flip the global intercept switch by hand, which turns off scrolling for every gesture. I'd like an opt-in setting: once a gesture has pressed a visible form, the list leaves the rest of that gesture to the form and scrolls normally again on the next touch. The form currently being held should be readable by callers. The default behaviour must stay as it is.

Right now onInterceptTouchEvent makes two flag checks before it delegates. If the view is not attached it claims the event and returns true. If intercept is set it returns false. Otherwise it calls super.onInterceptTouchEvent and treats an ArrayIndexOutOfBoundsException as a claim. So whenever the superclass decides a move is a scroll, the list takes the gesture, and the row's pressed form loses it in the middle of a press. The only control a caller has is setIntercept, and that is all or nothing. A caller who wants to protect a press has to watch every form and toggle the flag around each press, and anything it misses leaves scrolling switched off.

The class already has the piece this needs. findPressedForm walks the children, skips anything that is not a visible StyleView, tests each hit rect against a point, and returns the last pressed, visible FormView it finds, or null. Nothing calls it yet. It is the natural way to ask whether a form under the finger is currently pressed, so I use it as is, without changing what it returns.

The question is when to ask. On ACTION_DOWN nothing in the new gesture is pressed yet, because the child only receives the down after the parent has looked at it. The superclass also has to see the down so it can record where the motion started. So a down only clears any held form, and control falls through to the existing path. The check belongs on ACTION_MOVE, which is exactly the point where the superclass would start a scroll. On the first move that finds a pressed form, I remember the form and return false.

I considered re-checking findPressedForm on every move and holding only while it returns non-null. I rejected that. A form usually stops reporting itself pressed once the finger slides outside its bounds, and at that moment the list would grab the gesture and jump into a scroll partway through. Keeping the form until the gesture ends makes the behaviour predictable: a press belongs to the form until the finger lifts. Other actions, such as pointer-down, also keep the hold while a form is remembered.

On ACTION_UP and ACTION_CANCEL I clear the held form and let the event continue to super.onInterceptTouchEvent. This is deliberate. The superclass probably resets its own touch state on an up or cancel and normally returns false there, so the child still gets its up and can fire its click. If I returned false without delegating, the list's internal state would only be reset on the next down. That probably works, but it is messier.

Order matters in onInterceptTouchEvent. The new check comes after the attached check and after the intercept check, so both existing results are unchanged. An unattached list still claims everything, and intercept still returns false before anything else. The option is off by default, so with it off the method runs exactly as today, and the single construction site that builds the list from a context sees no difference. The check also sits outside the try block, which is fine because findPressedForm only calls child getters and getHitRect.

onTouchEvent stays as it is. It only receives events when no child consumed the down, or after the list has already taken the gesture. In neither case is there a press to protect, and once the list has intercepted, the intercept method is no longer consulted for that gesture anyway. The header comment, however, says both touch methods check the flags in the same order and describes the helper as a standalone scanner. That stops being the whole story, so I rewrite it to describe the optional hold in the intercept path.

To avoid allocating a Rect on every move, I keep one final Rect field and pass it to findPressedForm, which already writes each child's hit rect into whatever it is given. The coordinates come from ev.getX() and ev.getY() cast to int. Those are in the list's own coordinate space, and getHitRect reports children in their parent's space, which is this list, so the two match.

There are three more small pieces. A setter turns the option on or off. Turning it off also drops any remembered form, so an ongoing hold ends immediately and the next move goes to the superclass again. A matching getter reports the setting, and another getter returns the form currently held, or null. onDetachedFromWindow also clears the held form. After a detach the list claims every event anyway, and a stale reference to a form from a detached row should not outlive the window.

Here is an example. A row's hit rect is (0, 100, 480, 200), and its first form is visible and pressed. The finger goes down at (40, 120) and moves to (40, 160). Today, with intercept false, the move goes to super.onInterceptTouchEvent. Once the superclass decides that vertical distance is a scroll, it returns true, the form is cancelled and the list scrolls. With the option on, the move at (40, 160) calls findPressedForm(40, 160, hitRect). The point is inside the row's rect, so the pressed form is returned and stored, and onInterceptTouchEvent returns false. Later moves, even to (40, 260), which is outside that row, still return false because the form is remembered. The up at (40, 260) clears it and delegates, and the next down starts fresh.

A second example is a move where no form is pressed, for instance a touch on a row's padding at (470, 150). findPressedForm returns null, nothing is remembered, the helper reports no hold, and the call reaches super.onInterceptTouchEvent just as it does today. So scrolling over empty parts of rows is not affected even with the option on.

A test should check several things. With the option off, intercept results match the current ones for down, move and up. With it on and a pressed visible form under the point, a move returns false and getHeldForm returns that form. An invisible or unpressed form does not trigger the hold, and neither does a child that is not a StyleView. The hold survives a later move outside the row and ends after up or cancel. An unattached list still returns true. Setting intercept still returns false without touching the held form. Turning the option off mid-gesture lets the next move reach the superclass.

@@ -2,8 +2,10 @@
  * A ListView that decides how to handle touches from two flags and swallows
  * ArrayIndexOutOfBoundsException from the superclass's touch handling. The window attach and
  * detach callbacks set one flag, and setIntercept sets the other. Both touch methods check the
- * flags in the same order before delegating. A helper scans visible StyleView children under a
- * point for a pressed FormView, and a motion view is only stored and returned.
+ * flags in the same order before delegating. When the optional pressed-form hold is enabled, the
+ * intercept method additionally leaves a gesture to a pressed FormView, found by a helper that
+ * scans visible StyleView children under a point; that form is kept until the gesture ends. A
+ * motion view is only stored and returned.
  */
 package com.tormelin.zone.style.view;
 
@@ -23,6 +25,10 @@
 
 	private boolean attached = false;
 	private boolean intercept = false;
+	private boolean holdPressedForm = false;
+
+	private final Rect hitRect = new Rect();
+	private FormView heldForm;
 
 	private View motionView;
 
@@ -54,6 +60,12 @@
 		// With intercept set, returning false leaves the gesture to the children and skips the
 		// list's own scrolling logic.
 		if (intercept) {
+			return false;
+		}
+
+		// With the hold enabled, a gesture that has pressed a form stays with that form and the
+		// list does not start scrolling until the finger is lifted.
+		if (holdPressedForm && holdsPressedForm(ev)) {
 			return false;
 		}
 
@@ -97,6 +109,30 @@
 		return pressedForm;
 	}
 
+	/**
+	 * Decides whether the current gesture belongs to a pressed form. The form is looked up on the
+	 * first move that finds one under the touch point and is then kept until the gesture ends, so
+	 * the list does not start scrolling halfway through once the finger leaves the form. Down, up
+	 * and cancel always reach the superclass so its touch state stays consistent.
+	 */
+	private boolean holdsPressedForm(MotionEvent ev) {
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			heldForm = null;
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (heldForm == null) {
+				heldForm = findPressedForm((int) ev.getX(), (int) ev.getY(), hitRect);
+			}
+			return heldForm != null;
+		default:
+			return heldForm != null;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 
@@ -131,6 +167,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		attached = false;
+		heldForm = null;
 	}
 
 	public void setMotionView(View motionView) {
@@ -141,4 +178,27 @@
 		this.intercept = intercept;
 	}
 
+	/**
+	 * When enabled, a gesture that presses a FormView stays with that form: the list does not
+	 * start scrolling until the finger is lifted. Disabled by default. Disabling it also releases
+	 * a form that is currently held.
+	 */
+	public void setHoldPressedForm(boolean holdPressedForm) {
+		this.holdPressedForm = holdPressedForm;
+		if (!holdPressedForm) {
+			heldForm = null;
+		}
+	}
+
+	public boolean isHoldPressedForm() {
+		return holdPressedForm;
+	}
+
+	/**
+	 * Returns the form that the current gesture is held for, or null if there is none.
+	 */
+	public FormView getHeldForm() {
+		return heldForm;
+	}
+
 }
